The face-record screen repeats the same small jobs in several places. The media address prefix is pasted into four image calls. Showing a record in the second large image, with its date in the bordered label and its index remembered for the settings screen, is written out twice: once for the initial load and once for a thumbnail tap. The thumbnail highlight code also builds a new outline object on every bind. I want each of these defined once, so the load path and the tap path cannot drift apart. Nothing on screen should change.

The screen works in two phases. When the record list loads, showMagic puts the first record in the left large image. It puts the last record in the right large image, writes that record's creation time into the date label with the bordered background, and stores the last index in selectedPosition. After that, tapping a thumbnail in the horizontal strip does almost the same thing for the tapped record: it sets the right image, the date text and the bordered background, then stores the index. The two paths must stay in step. A tap is meant to look exactly like a freshly loaded "latest" record, and the value passed to MagicSpaceSettingActivity must always be the index of whatever the right image shows.

Today that agreement exists only because the same three UI calls and one assignment are written out twice, with small differences in order and phrasing. The load path reads the list twice with magicList.get(magicList.size() - 1) and assigns selectedPosition before touching the views. The tap path sets the views first and the index afterwards. Nothing is wrong with either copy yet. But if one of them changes, for example a different label style or a different image field, the other stays behind, and the settings screen could open on a record other than the one on display.

The address prefix is worse. The literal "http://media.example/" appears in the thumbnail bind, in the tap handler and twice in showMagic, and it is concatenated with getFace_image() each time. The comment above the thumbnail call already says the large images "use the same form". That is a promise the code keeps only by repetition. One constant and one small static function that turns a record into its URL make the promise structural. Changing the host or the path then happens in one line.

The third repeated piece is the thumbnail styling in HelperBindData. It branches on position != clickedPosition. The plain branch sets the plain background and resets both scales to 1. The highlighted branch sets both scales to 1.2, turns on clipping to the outline, installs a fresh anonymous ViewOutlineProvider, and sets the highlighted background. The scale calls appear in both branches with different values. The outline provider holds no state: it reads width and height from the view it receives and rounds with a radius of 50. So allocating one on every bind of the highlighted item is pointless. Since notifyDataSetChanged rebinds everything on every tap, that allocation happens on every tap.

I plan to introduce a private static constant for the prefix and a static faceImageUrl(record) that returns the prefix followed by record.getFace_image(). Then I add an instance method, showSelectedRecord(record, position), that sets magicLastImg from that URL, sets the date text and the record_border background, and stores position in selectedPosition. The tap handler calls it with the bound list item and position. showMagic calls it with the last element and its index, which it computes once into a local lastIndex. Last, I add a static styleThumbnail(holder, magicImg, highlighted) that picks a scale of 1.2f or 1f, applies it to both axes, and in the highlighted case enables clipping, installs a single shared static outline provider and sets the highlighted background. Otherwise it sets the plain background.

Two worked examples show the behaviour is preserved. With five records, the current showMagic sets selectedPosition to 4. It loads the prefix plus index 0's face_image on the left and the prefix plus index 4's face_image on the right, and writes index 4's creation time with the border. With the new lines, lastIndex is 4, the left image gets faceImageUrl(index 0), and showSelectedRecord(index 4, 4) produces the same right image, the same date, the same border and selectedPosition 4. Then the user taps the thumbnail at index 2. Today the right image switches to index 2's URL, the date becomes index 2's creation time, selectedPosition becomes 2, clickedPosition becomes the holder's layout position (2 in a stable list), and every item rebinds. With the new lines, showSelectedRecord(list, 2) sets the same three view properties and selectedPosition = 2, and clickedPosition is assigned exactly as before.

The rebind after that tap must also match. For index 2, position == clickedPosition, so styleThumbnail receives true. It scales by 1.2, clips, installs the shared provider and sets shape_magic_item_bg, just as the old else branch did. For every other index it receives false, and the view gets scale 1 and shape_magic_item, as in the old if branch. Within the plain branch the background and the scale are set in a different order than before. These are independent view properties set on the main thread before the next frame, so the order makes no visible difference.

I am deliberately not merging selectedPosition and clickedPosition, even though the tap handler sets both. They start from different values and mean different things. showMagic sets selectedPosition to the last index but leaves clickedPosition alone, so after a load no thumbnail is highlighted while the settings screen still targets the latest record. The tap handler also takes clickedPosition from holder.getLayoutPosition() but selectedPosition from the bound position, and those two can briefly differ while the layout is catching up. Folding them together would change behaviour, which is not the point of this work. That is why showSelectedRecord owns only selectedPosition, and the tap handler keeps its own clickedPosition assignment.

I also considered moving the URL building into the adapter, or giving showSelectedRecord a URL instead of a record. Passing the record is simpler. Both callers already have a ListBean in hand. The helper then reads face_image and createtime from the same object, and a caller cannot pair one record's image with another record's date. Making faceImageUrl static keeps it usable from the anonymous adapter subclass without any hidden dependence on activity state.

Sharing the outline provider needs one check. A ViewOutlineProvider is asked for an outline with the specific view as an argument, and this one uses only view.getWidth() and view.getHeight() from that argument. One static instance can therefore serve every recycled thumbnail without crosstalk. The plain path does not turn clipping off or remove the provider, and neither did the old plain branch. I keep it that way rather than quietly changing what a recycled thumbnail looks like.

A few comments need rewriting so they stay true. The comment on the thumbnail URL now just says it shares its form with the large images, because the prefix has a name. The comment in the tap handler about the two positions now says that selectedPosition is set through showSelectedRecord. The recycled-holder comment described "this branch". It now says a plain thumbnail must have its scale reset to 1, and it keeps the tap 3 then tap 1 example. The enlarge-by-20-percent and 50-pixel-radius description moves to the documentation of styleThumbnail and the shared provider.

No new imports are needed. Outline, ViewOutlineProvider, SimpleDraweeView and HelperRecyclerViewHolder are already imported, and the holder's setBackgroundColorRes is already called the same way. The public start method, the view IDs, the EventBus subscription and the click targets are untouched, so PhotoRecordFinishActivity's call to start and the ButterKnife binding's call to onViewClicked still compile and behave as before.

For tests, the existing Robolectric setup that builds the activity is a good base. After feeding showMagic a bean with several records, a test should check three things. The left image carries index 0's URL, the right image carries the last record's URL, and the date label shows the last record's creation time. It should also check that tapping the right image starts MagicSpaceSettingActivity with the last index. A second case should click a middle thumbnail's item view and assert that the right image, the date label and the index passed on the next tap of the right image all move to that record. It should also assert that only that thumbnail has a scale of 1.2. Together these pin down that the load path and the tap path produce identical state.

@@ -92,10 +92,61 @@
      * after a load no thumbnail is highlighted until one is tapped.
      */
     private int clickedPosition = -1;
+    /**
+     * Fixed prefix that every face_image value is appended to, for the thumbnails and both large
+     * images.
+     */
+    private static final String MEDIA_URL_PREFIX = "http://media.example/";
+    /**
+     * Clips the highlighted thumbnail to a rounded rectangle with a corner radius of 50 pixels. It
+     * only reads the size of the view it is asked about, so one instance serves every holder.
+     */
+    private static final ViewOutlineProvider HIGHLIGHT_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int curveRadius = 50;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), curveRadius);
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PhotoActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the image URL for a record from the fixed media prefix and its face_image value.
+     */
+    private static String faceImageUrl(MagicBean.DataBean.ListBean record) {
+        return MEDIA_URL_PREFIX + record.getFace_image();
+    }
+
+    /**
+     * Shows a record in the second large image with its date in the bordered label, and remembers
+     * its index for MagicSpaceSettingActivity. Used both after a load and after a thumbnail tap.
+     */
+    private void showSelectedRecord(MagicBean.DataBean.ListBean record, int position) {
+        magicLastImg.setImageURI(faceImageUrl(record));
+        lastTime.setText(record.getCreatetime());
+        lastTime.setBackgroundResource(R.drawable.record_border);
+        selectedPosition = position;
+    }
+
+    /**
+     * Draws a thumbnail plain or highlighted. The highlighted one is enlarged by 20% and clipped
+     * with the shared rounded outline; a plain one always gets its scale reset to 1.
+     */
+    private static void styleThumbnail(HelperRecyclerViewHolder holder, SimpleDraweeView magicImg, boolean highlighted) {
+        float scale = highlighted ? 1.2f : 1f;
+        magicImg.setScaleX(scale);
+        magicImg.setScaleY(scale);
+        if (highlighted) {
+            magicImg.setClipToOutline(true);
+            magicImg.setOutlineProvider(HIGHLIGHT_OUTLINE);
+            holder.setBackgroundColorRes(R.id.item_bg, R.drawable.shape_magic_item_bg);
+        } else {
+            holder.setBackgroundColorRes(R.id.item_bg, R.drawable.shape_magic_item);
+        }
     }
 
     private void initAdapter() {
@@ -132,23 +183,18 @@
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder holder, int position, final MagicBean.DataBean.ListBean list) {
 
-                // The thumbnail URL is the fixed media prefix followed by the record's face_image
-                // value; the large images use the same form.
-                holder.setImageUrl(R.id.magic_i, "http://media.example/" + list.getFace_image());
+                // The thumbnail uses the same URL form as both large images.
+                holder.setImageUrl(R.id.magic_i, faceImageUrl(list));
 
                 SimpleDraweeView magicImg = holder.getView(R.id.magic_i);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        magicLastImg.setImageURI("http://media.example/" + list.getFace_image());
-                        lastTime.setText(list.getCreatetime());
-                        lastTime.setBackgroundResource(R.drawable.record_border);
-
-                        // Two positions are kept: selectedPosition for the settings screen and
-                        // clickedPosition for the highlight, which every rebind below compares
-                        // against position.
-                        selectedPosition = position;
+                        // Two positions are kept: selectedPosition, set by showSelectedRecord for
+                        // the settings screen, and clickedPosition for the highlight, which every
+                        // rebind below compares against position.
+                        showSelectedRecord(list, position);
                         clickedPosition = holder.getLayoutPosition();
 
                         // Rebinds every item rather than only the old and new ones, so one pass
@@ -157,31 +203,10 @@
                     }
                 });
 
-                // Holders are recycled, so this branch must reset the scale to 1, or a view that
-                // once showed the highlight would stay enlarged. Example: tap index 3, then index
-                // 1, and index 3 rebinds here with scale 1 and the plain background.
-                if (position != clickedPosition) {
-                    holder.setBackgroundColorRes(R.id.item_bg, R.drawable.shape_magic_item);
-                    magicImg.setScaleX(1f);
-                    magicImg.setScaleY(1f);
-                } else {
-
-                    // The highlighted thumbnail is enlarged by 20% and clipped to a rounded
-                    // rectangle with a corner radius of 50 pixels.
-                    magicImg.setScaleX(1.2f);
-                    magicImg.setScaleY(1.2f);
-
-                    magicImg.setClipToOutline(true);
-                    magicImg.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            int curveRadius = 50;
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), curveRadius);
-                        }
-                    });
-
-                    holder.setBackgroundColorRes(R.id.item_bg, R.drawable.shape_magic_item_bg);
-                }
+                // Holders are recycled, so a plain thumbnail must get its scale reset to 1, or a
+                // view that once showed the highlight would stay enlarged. Example: tap index 3,
+                // then index 1, and index 3 rebinds as plain with scale 1 and the plain background.
+                styleThumbnail(holder, magicImg, position == clickedPosition);
             }
         };
         magicRecycler.setAdapter(adapter);
@@ -235,12 +260,10 @@
         if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
             magicList = bean.getData().getList();
 
-            selectedPosition = magicList.size() - 1;
-
-            magicFirstImg.setImageURI("http://media.example/" + magicList.get(0).getFace_image());
-            lastTime.setText(magicList.get(magicList.size() - 1).getCreatetime());
-            lastTime.setBackgroundResource(R.drawable.record_border);
-            magicLastImg.setImageURI("http://media.example/" + magicList.get(magicList.size() - 1).getFace_image());
+            int lastIndex = magicList.size() - 1;
+
+            magicFirstImg.setImageURI(faceImageUrl(magicList.get(0)));
+            showSelectedRecord(magicList.get(lastIndex), lastIndex);
 
             adapter.setListAll(magicList);
 
